A flow controller on which no snapshot handler was attached, and which has not started a snapshot transaction itself, cannot take part in one. Beginning, committing or rolling back on behalf of a given owner fails with a NullPointerException, and so does merely asking whether it is in a snapshot transaction or marked for rollback. Such a controller should join an owner's transaction like any other, and answer false to both questions while nothing has begun. Committing or rolling back with nothing begun should be judged by the usual snapshot transaction rules. Controllers that already work must behave as before.

The trouble sits in when `snapshotManager` comes into existence. The constructor leaves it null, and only two methods ever fill it in: the protected `beginSnapshotTrx()` without arguments, and `attachSnapshotTrxHandler`. Every other public snapshot method dereferences the field directly. The comment in `beginSnapshotTrx(SnapshotTrxOwner owner)` even states the condition openly and says that it holds for commit, rollback and the queries as well. So the class has a usage order that its public methods depend on but do not establish.

That order is reasonable only if the controller always starts its own transaction. The public methods that take an owner exist for the other case, where something outside decides when the transaction starts and ends. An outer controller whose manager drives this one as a handler is probably the typical situation. In that case the protected method never runs here, and unless a handler happens to be attached first, the very first call from outside hits a null field.

I know of one subclass, `EntityFC`, that attaches its entity through `attachSnapshotTrxHandler`. Once that call has been made, the manager exists and everything works, which is probably why the gap is easy to overlook. A controller with no snapshot data of its own is the one that breaks, although it has the least to do in the transaction.

Take a controller with nothing attached and an owner built elsewhere. Under the present lines, `beginSnapshotTrx(owner)` evaluates `snapshotManager.beginSnapshotTrx(owner)` with `snapshotManager` equal to null and throws a NullPointerException. Under the new lines, `ensureSnapshotManager()` finds null, creates a `SnapshotTrxHandlerManager`, stores it in the field and returns it, and the begin goes to that object. A later `commitSnapshotTrx(owner)` finds the same object in the field, so begin and commit meet in one manager.

An empty manager is not a new state for the rest of the code. The protected `beginSnapshotTrx()` already creates a manager and begins on it whether or not any handler is attached. A controller that starts its own transaction with no handlers therefore already exercises exactly this, and the owner variant only reaches the same state by another route.

The second example is a question rather than an action. On the same fresh controller, `isInSnapshotTrx()` throws a NullPointerException today, where the documented answer is true or false. With no manager there can be no transaction begun through this controller, so false is simply the correct answer. The same goes for `isSnapshotTrxMarkedForRollback()`: it reports whether one of the attached handlers is marked, and with no manager there are no attached handlers to be marked. Both return false when the field is null and otherwise ask the manager as they do now.

I do not want the queries to create a manager. Asking about state should not alter it, and `snapshotManager` is a field that subclasses may inspect, so a query that quietly fills it in could change what such code sees. A plain early answer is also independent of what a freshly built manager would say, which I would otherwise have to verify.

Commit and rollback are less obvious. With nothing begun, I could return silently, but then a commit without a begin would look successful and hide a mistake in the caller. I could raise an `ACMException` of my own, but that puts a second opinion next to whatever the manager already decides. Handing the call to a newly created manager gives the same treatment as a controller that has handlers attached but no transaction running. Whether the manager rejects that or ignores it still has to be checked, but it is the manager's rule either way, and it replaces an error that says nothing about transactions.

The tempting shortcut is to create the manager in the constructor instead of assigning null. That would remove the null case in one stroke, but every controller would then carry a manager, including those that never touch snapshots, and any subclass that treats null as meaning that snapshots are unused would be misled. The existing design is deliberately lazy, and the constructor comment says so. I keep it lazy and make the laziness complete, with the comment corrected to match.

Creation is currently written out twice, once in the protected begin and once in the attach method. Spreading the same block over three more methods would invite the next omission, so a single private method does it and returns the manager. It is declared with `throws ACMException` because both places that construct the manager today sit in methods with that clause, and I cannot assume the constructor is free of it. Being private, it adds nothing that subclasses could override or come to depend on.

One detail in the protected begin is worth keeping. Since the owner variant now creates the manager itself, the no-argument one could in principle just build its owner and delegate. But the owner variant is public and overridable, and an override that reads the protected field directly can today count on the field being filled when it is reached this way. So the no-argument method still makes sure of the manager before it delegates, only through the shared method.

For controllers that already work nothing moves. Where the field is set, `ensureSnapshotManager()` returns that very object, so handlers attached earlier stay with the manager that later receives the begin. Attaching first and beginning later, as well as beginning first and attaching later, both end up on one manager. The creation is no more thread-safe than before, since the null check and the assignment are still unsynchronised, and I see no reason to widen the task to that.

Tests should use a minimal concrete controller with no handler. On a fresh instance both queries return false, and `snapshotManager` is still null afterwards, which pins down that asking has no side effect. Then a begin with an outside owner succeeds, `isInSnapshotTrx()` follows the manager, and a commit with the same owner goes through. A second instance should do the same with a rollback.

Two more cases guard the edges. A commit, and separately a rollback, on a fresh controller should end the same way as on a controller that has one idle handler attached, without fixing a particular message. And attaching a recording handler, then beginning with an outside owner, should show the handler receiving the begin, which proves that attach and begin share the manager instead of each making its own.

@@ -49,7 +49,8 @@
     // supplied.
     if (dynamicInfoImplementation != null) this.applicationContext.getDynamicInfoGetter().loadDataGetter(this,getDynamicInfoName());
     
-    // Created lazily by beginSnapshotTrx() or attachSnapshotTrxHandler().
+    // Created lazily by ensureSnapshotManager(), on the first begin, commit, rollback or attach.
+    // The query methods answer without creating it.
     snapshotManager = null;
   }
 
@@ -187,116 +188,148 @@
    */
   protected void beginSnapshotTrx() throws ACMException
   {
-    // Created on first use.
+    // Done before delegating, so that an override of the owner variant finds the manager in place.
+    ensureSnapshotManager();
+    
+    // The owner wraps this controller, matching the owners built by commitSnapshotTrx and
+    // rollbackSnapshotTrx.
+    SnapshotTrxOwner trxOwner = new SnapshotTrxOwner(this);
+    beginSnapshotTrx(trxOwner);
+  }
+  
+  /**
+   * Starts a new snapshot logging transaction.
+   * 
+   * The owner may be another object than this controller. No handler has to be attached
+   * beforehand: a controller without handlers takes part in the transaction as well.
+   * 
+   * @param owner                The owner of the logging transaction.
+   * @throws ACMException        If the snapshot transaction is already active.
+   */
+  public void beginSnapshotTrx(SnapshotTrxOwner owner) throws ACMException
+  {
+    // An outside owner can be the first to touch the snapshot state of this controller, so the
+    // manager may have to be created here.
+    ensureSnapshotManager().beginSnapshotTrx(owner);
+  }
+  
+  /**
+   * Commits a snapshot logging transaction.
+   * 
+   * @throws ACMException If an error occurs.
+   */
+  protected void commitSnapshotTrx() throws ACMException
+  {
+    SnapshotTrxOwner trxOwner = new SnapshotTrxOwner(this);
+    commitSnapshotTrx(trxOwner);
+  }
+  
+  /**
+   * Commits a snapshot logging transaction.
+   * 
+   * @param owner  The owner of the logging transaction.
+   * @throws ACMException If an error occurs.
+   */
+  public void commitSnapshotTrx(SnapshotTrxOwner owner) throws ACMException
+  {
+    // A commit with nothing begun is left to the manager to judge, exactly as for a controller
+    // that has handlers attached but no active transaction.
+    ensureSnapshotManager().commitSnapshotTrx(owner);
+  }
+  
+  /**
+   * Rolls back a snapshot transaction.
+   * 
+   * @throws ACMException If an error occurs.
+   */
+  protected void rollbackSnapshotTrx() throws ACMException
+  {
+    SnapshotTrxOwner trxOwner = new SnapshotTrxOwner(this);
+    rollbackSnapshotTrx(trxOwner);
+  }
+  
+  /**
+   * Rolls back a snapshot transaction.
+   * 
+   * @param owner  The owner of the logging transaction.
+   * @throws ACMException If an error occurs.
+   */
+  public void rollbackSnapshotTrx(SnapshotTrxOwner owner) throws ACMException
+  {
+    // As with commit, a rollback with nothing begun is left to the manager to judge.
+    ensureSnapshotManager().rollbackSnapshotTrx(owner);
+  }
+
+  /**
+   * Indicates whether in the middle of a transaction.
+   * 
+   * @return                       True if in the middle of a logging transaction, false if not.
+   *                               False as well if no snapshot transaction was ever begun on
+   *                               this controller.
+   * @throws ACMException          If an error occurs.
+   */
+  public boolean isInSnapshotTrx() throws ACMException
+  {
+    // Without a manager nothing has begun here. Asking must not create one.
+    if (snapshotManager == null)
+    {
+      return false;
+    }
+
+    return snapshotManager.isInSnapshotTrx();
+  }
+  
+  /**
+   * Returns a flag indicating whether one of the attached snapshot trx
+   * handlers is marked for rollback. Once one of the handlers is marked
+   * for rollback, there is no point in continuning the trx since the only
+   * possible action on the trx is rollback.
+   * 
+   * @return Returns true if one of the handlers is marked for rollback.
+   *         False if there is neither a handler nor a transaction yet.
+   * @throws ACMException If an error occurs.
+   */
+  public boolean isSnapshotTrxMarkedForRollback() throws ACMException
+  {
+    // Without a manager there is no attached handler that could be marked.
+    if (snapshotManager == null)
+    {
+      return false;
+    }
+
+    return snapshotManager.isSnapshotTrxMarkedForRollback();
+  }
+  
+  /**
+   * Attaches a snapshot transaction handler.
+   * 
+   * @param handler                The snapshot transaction handler to attach.
+   * @throws ACMException          If an error occurs.
+   */
+  protected void attachSnapshotTrxHandler(SnapshotTrxHandler handler) throws ACMException
+  {
+    // Handlers can be attached before any snapshot transaction begins, since the manager is
+    // created on demand here too.
+    ensureSnapshotManager().attachsnapshotTrxHandler(handler);
+  }
+
+  /**
+   * Returns the snapshot manager of this controller and creates it on first need.
+   * All methods that change the snapshot state go through here, so that it does not matter
+   * which of them is called first. Attached handlers and the transaction always share the
+   * one manager.
+   * 
+   * @return The snapshot manager, never null.
+   * @throws ACMException If an error occurs.
+   */
+  private SnapshotTrxHandlerManager ensureSnapshotManager() throws ACMException
+  {
     if (snapshotManager == null)
     {
       snapshotManager = new SnapshotTrxHandlerManager();
     }
-    
-    // The owner wraps this controller, matching the owners built by commitSnapshotTrx and
-    // rollbackSnapshotTrx.
-    SnapshotTrxOwner trxOwner = new SnapshotTrxOwner(this);
-    beginSnapshotTrx(trxOwner);
-  }
-  
-  /**
-   * Starts a new snapshot logging transaction.
-   * 
-   * @param owner                The owner of the logging transaction.
-   * @throws ACMException        If the snapshot transaction is already active.
-   */
-  public void beginSnapshotTrx(SnapshotTrxOwner owner) throws ACMException
-  {
-    // Needs snapshotManager, which exists only after the protected beginSnapshotTrx() or
-    // attachSnapshotTrxHandler(). The same holds for the commit, rollback and query methods below.
-    snapshotManager.beginSnapshotTrx(owner);
-  }
-  
-  /**
-   * Commits a snapshot logging transaction.
-   * 
-   * @throws ACMException If an error occurs.
-   */
-  protected void commitSnapshotTrx() throws ACMException
-  {
-    SnapshotTrxOwner trxOwner = new SnapshotTrxOwner(this);
-    commitSnapshotTrx(trxOwner);
-  }
-  
-  /**
-   * Commits a snapshot logging transaction.
-   * 
-   * @param owner  The owner of the logging transaction.
-   * @throws ACMException If an error occurs.
-   */
-  public void commitSnapshotTrx(SnapshotTrxOwner owner) throws ACMException
-  {
-    snapshotManager.commitSnapshotTrx(owner);
-  }
-  
-  /**
-   * Rolls back a snapshot transaction.
-   * 
-   * @throws ACMException If an error occurs.
-   */
-  protected void rollbackSnapshotTrx() throws ACMException
-  {
-    SnapshotTrxOwner trxOwner = new SnapshotTrxOwner(this);
-    rollbackSnapshotTrx(trxOwner);
-  }
-  
-  /**
-   * Rolls back a snapshot transaction.
-   * 
-   * @param owner  The owner of the logging transaction.
-   * @throws ACMException If an error occurs.
-   */
-  public void rollbackSnapshotTrx(SnapshotTrxOwner owner) throws ACMException
-  {
-    snapshotManager.rollbackSnapshotTrx(owner);
-  }
-
-  /**
-   * Indicates whether in the middle of a transaction.
-   * 
-   * @return                       True if in the middle of a logging transaction, false if not.
-   * @throws ACMException          If an error occurs.
-   */
-  public boolean isInSnapshotTrx() throws ACMException
-  {
-    return snapshotManager.isInSnapshotTrx();
-  }
-  
-  /**
-   * Returns a flag indicating whether one of the attached snapshot trx
-   * handlers is marked for rollback. Once one of the handlers is marked
-   * for rollback, there is no point in continuning the trx since the only
-   * possible action on the trx is rollback.
-   * 
-   * @return Returns true if one of the handlers is marked for rollback.
-   * @throws ACMException If an error occurs.
-   */
-  public boolean isSnapshotTrxMarkedForRollback() throws ACMException
-  {
-    return snapshotManager.isSnapshotTrxMarkedForRollback();
-  }
-  
-  /**
-   * Attaches a snapshot transaction handler.
-   * 
-   * @param handler                The snapshot transaction handler to attach.
-   * @throws ACMException          If an error occurs.
-   */
-  protected void attachSnapshotTrxHandler(SnapshotTrxHandler handler) throws ACMException
-  {
-    if (snapshotManager == null)
-    {
-      snapshotManager = new SnapshotTrxHandlerManager();
-    }
-    
-    // Handlers can be attached before any snapshot transaction begins, since the manager is
-    // created here too.
-    snapshotManager.attachsnapshotTrxHandler(handler);
+
+    return snapshotManager;
   }
 
   /**
